Three of the stacked rings in the rocket model are spelled out as fifteen near-identical part definitions: the tiers pivoted at y 34, 30 and 27. Each tier repeats the same five yaws, the same π flip and the same pair of boxes, with only the sizes and texture offsets changing. Because the layout is copied by hand, a slip in one yaw, one offset or one flipped width can go unnoticed. I want each of those tiers described once by its own measurements, with the mesh, part names and texture mapping left exactly as they are.

Today `createBodyLayer` builds every tier of the hexadecagon stack by hand. For the tiers pivoted at 34, 30 and 27, each tier is five consecutive `m_171599_` calls. The first three parts are turned by 0.3927F, 0.0F and -0.3927F about Y. Each holds a z-thin box, spanning minus half-width to plus half-width in x and sitting at minus the offset in z, followed by an x-thin box with the same numbers swapped onto the other axis. The last two parts are turned by 0.7854F and -0.7854F and hold only the x-thin box. All five share the pose `PartPose.m_171423_(0.0F, pivot, 0.0F, 3.1416F, yaw, 0.0F)`.

Within a tier, only the texture offsets differ. Between tiers, only five numbers change: pivot height, box start y, box height, half-width and offset, plus the thickness, which is 0 for the y-34 cards and 1 for the other two. Each PartDefinition is also kept in a local variable that nothing reads afterwards. The result is around forty lines of code that restate one rule fifteen times. Every restatement is a chance to mistype a yaw sign, put the half-width where the offset belongs, or give the z-thin box a width that does not match twice the half-width.

I want one private static helper that takes the parent part, the number of the first part in the tier, those six measurements, and the texture offsets as a varargs list of u, v pairs. It walks a fixed array of the five yaws in their current order. For the first three yaws it adds the z-thin box and then the x-thin box, and for the last two it adds only the x-thin box. Each part is named "hexadecagon_r" plus the running index and gets the flipped pose at the given pivot. The box width along the long axis is computed as `halfWidth * 2.0F`. For 1.5, 3 and 4 that gives exactly 3.0, 6.0 and 8.0, so the box sizes come out identical to the literals they replace. The yaw array holds the same float literals already in use, so the rotations are bit-for-bit the same.

Order matters, and the helper keeps it. Parts are still added to `bb_main` as r3, r4, r5, r6, r7, then r8 to r12, then r13 to r17, at the same point in `createBodyLayer` as before. Within each part, the z-thin box still comes before the x-thin box. The texture offsets are consumed left to right: two pairs for each of the first three parts, then one pair for each diagonal part. That matches how they read in the current code, so every UV offset lands on the same box. I read each pair with an explicit index rather than relying on two increments inside one argument list. Java evaluates those left to right, but the explicit form is easier to check against the old literals.

Here is one example under both forms. For hexadecagon_r4 today, the boxes are (-1.5, 3, -0.2984) sized 3×7×0 with offset (34, 0), and (-0.2984, 3, -1.5) sized 0×7×3 with offset (22, 85), posed at (0, 34, 0, π, 0, 0). Under the helper, that tier is called with first 3, pivot 34, box y 3, height 7, half-width 1.5, offset 0.2984 and thickness 0. Index 1 gets yaw 0.0F and the third and fourth uv pairs, giving the same two boxes and the same pose.

A second example: hexadecagon_r11 today holds one box at (-0.5967, 6, -3) sized 1×4×6 with offset (66, 97), yawed 0.7854F at pivot 30. In the new form it is index 3 of the tier starting at 8. It skips the z-thin box, takes the seventh uv pair (66, 97), and gets the same yaw and pivot.

I deliberately leave the tier at -30 and the body parts explicit. Each part in the -30 tier carries a solid band and a flat card with different sizes and offsets, so it would need a second set of measurements. The body tier at -15 has no plain zero-yaw member. Its zero-yaw slot is hexadecagon_r2, which also carries two fins and lists its boxes in a different order. Bending the helper to cover those cases would add parameters that obscure the simple rule the three card tiers actually follow.

The only comments that need care are the ones above the three tiers. They explain the heights each tier covers and why the offsets are half-width times tan(π/16). I keep that content next to each call, and I move the note about the ±π/4 parts keeping only their x-thin box into the helper's documentation. The later comment on hexadecagon_r21, "Like the other ±π/4 parts", stays true. The file header still counts 26 child parts, which also stays true.

No caller is affected. The registration only passes `ModelRocketDown::createBodyLayer` to `registerLayerDefinition`. `LAYER_LOCATION`, the constructor's lookup of "bb_main" and the method signatures are untouched, and the texture size stays 128×128.

A good check is to bake the layer before and after and compare, for each part name under `bb_main`, the pose values and each cube's origin, size and texture offset. They should match exactly, including the absence of the z-thin box on r6, r7, r11, r12, r16 and r17. The comparison should also confirm that the part count is still 26.

@@ -64,52 +64,19 @@
 		.m_171514_(56, 97).m_171488_(-0.9946F, 2.0F, 5.0F, 1.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(68, 0).m_171488_(-5.0F, -33.0F, -0.9946F, 10.0F, 43.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 43).m_171488_(-0.9946F, -33.0F, -5.0F, 1.0F, 43.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
 
-		// In the five parts pivoted at y 34, each box has one zero-sized dimension, so it is a
-		// flat card. Box height 3 to 10, after the flip and pivot, covers y 24 to 31.
-		PartDefinition hexadecagon_r3 = bb_main.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.5F, 3.0F, -0.2984F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 0).m_171488_(-0.2984F, 3.0F, -1.5F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 0.0F, 3.1416F, 0.3927F, 0.0F));
+		// In the five parts pivoted at y 34 (hexadecagon_r3 to hexadecagon_r7), each box has one
+		// zero-sized dimension, so it is a flat card. Box height 3 to 10, after the flip and pivot,
+		// covers y 24 to 31.
+		addHexadecagonTier(bb_main, 3, 34.0F, 3.0F, 7.0F, 1.5F, 0.2984F, 0.0F, 12, 0, 58, 0, 34, 0, 22, 85, 90, 0, 78, 85, 12, 50, 90, 9);
 
-		PartDefinition hexadecagon_r4 = bb_main.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.5F, 3.0F, -0.2984F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 85).m_171488_(-0.2984F, 3.0F, -1.5F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		// The pivot at 30 with box y 6 to 10 places this tier (hexadecagon_r8 to hexadecagon_r12)
+		// at y 20 to 24 after the flip. The 0.5967 offset equals the half-width 3 times
+		// tan(π/16) ≈ 0.1989.
+		addHexadecagonTier(bb_main, 8, 30.0F, 6.0F, 4.0F, 3.0F, 0.5967F, 1.0F, 100, 56, 98, 90, 100, 61, 16, 100, 100, 66, 100, 36, 66, 97, 100, 46);
 
-		PartDefinition hexadecagon_r5 = bb_main.m_171599_("hexadecagon_r5", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-1.5F, 3.0F, -0.2984F, 3.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 85).m_171488_(-0.2984F, 3.0F, -1.5F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 0.0F, 3.1416F, -0.3927F, 0.0F));
-
-		// At ±π/4 only the x-thin box is kept. Turned by +45° and -45° it lands on the 135° and
-		// 45° directions, which the parts at 0 and ±22.5° do not cover. That completes eight plane
-		// directions 22.5° apart.
-		PartDefinition hexadecagon_r6 = bb_main.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_().m_171514_(12, 50).m_171488_(-0.2984F, 3.0F, -1.5F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 0.0F, 3.1416F, 0.7854F, 0.0F));
-
-		PartDefinition hexadecagon_r7 = bb_main.m_171599_("hexadecagon_r7", CubeListBuilder.m_171558_().m_171514_(90, 9).m_171488_(-0.2984F, 3.0F, -1.5F, 0.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 0.0F, 3.1416F, -0.7854F, 0.0F));
-
-		// The pivot at 30 with box y 6 to 10 places this tier at y 20 to 24 after the flip. The
-		// 0.5967 offset equals the half-width 3 times tan(π/16) ≈ 0.1989.
-		PartDefinition hexadecagon_r8 = bb_main.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(100, 56).m_171488_(-3.0F, 6.0F, -0.5967F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(98, 90).m_171488_(-0.5967F, 6.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 3.1416F, 0.3927F, 0.0F));
-
-		PartDefinition hexadecagon_r9 = bb_main.m_171599_("hexadecagon_r9", CubeListBuilder.m_171558_().m_171514_(100, 61).m_171488_(-3.0F, 6.0F, -0.5967F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 100).m_171488_(-0.5967F, 6.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r10 = bb_main.m_171599_("hexadecagon_r10", CubeListBuilder.m_171558_().m_171514_(100, 66).m_171488_(-3.0F, 6.0F, -0.5967F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 36).m_171488_(-0.5967F, 6.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 3.1416F, -0.3927F, 0.0F));
-
-		PartDefinition hexadecagon_r11 = bb_main.m_171599_("hexadecagon_r11", CubeListBuilder.m_171558_().m_171514_(66, 97).m_171488_(-0.5967F, 6.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 3.1416F, 0.7854F, 0.0F));
-
-		PartDefinition hexadecagon_r12 = bb_main.m_171599_("hexadecagon_r12", CubeListBuilder.m_171558_().m_171514_(100, 46).m_171488_(-0.5967F, 6.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 30.0F, 0.0F, 3.1416F, -0.7854F, 0.0F));
-
-		// Half-width 4 gives 4 × 0.1989 ≈ 0.7956. With pivot 27 the tier covers y 17 to 21.
-		PartDefinition hexadecagon_r13 = bb_main.m_171599_("hexadecagon_r13", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-4.0F, 6.0F, -0.7956F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 88).m_171488_(-0.7956F, 6.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 0.0F, 3.1416F, 0.3927F, 0.0F));
-
-		PartDefinition hexadecagon_r14 = bb_main.m_171599_("hexadecagon_r14", CubeListBuilder.m_171558_().m_171514_(100, 12).m_171488_(-4.0F, 6.0F, -0.7956F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 0).m_171488_(-0.7956F, 6.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-
-		PartDefinition hexadecagon_r15 = bb_main.m_171599_("hexadecagon_r15", CubeListBuilder.m_171558_().m_171514_(100, 24).m_171488_(-4.0F, 6.0F, -0.7956F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 12).m_171488_(-0.7956F, 6.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 0.0F, 3.1416F, -0.3927F, 0.0F));
-
-		PartDefinition hexadecagon_r16 = bb_main.m_171599_("hexadecagon_r16", CubeListBuilder.m_171558_().m_171514_(22, 88).m_171488_(-0.7956F, 6.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 0.0F, 3.1416F, 0.7854F, 0.0F));
-
-		PartDefinition hexadecagon_r17 = bb_main.m_171599_("hexadecagon_r17", CubeListBuilder.m_171558_().m_171514_(90, 24).m_171488_(-0.7956F, 6.0F, -4.0F, 1.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 27.0F, 0.0F, 3.1416F, -0.7854F, 0.0F));
+		// Half-width 4 gives 4 × 0.1989 ≈ 0.7956. With pivot 27 the tier (hexadecagon_r13 to
+		// hexadecagon_r17) covers y 17 to 21.
+		addHexadecagonTier(bb_main, 13, 27.0F, 6.0F, 4.0F, 4.0F, 0.7956F, 1.0F, 100, 0, 78, 88, 100, 12, 90, 0, 100, 24, 90, 12, 22, 88, 90, 24);
 
 		// The tier pivoted at -30 stacks a 2-high solid ring band (y -30 to -28 after the flip)
 		// over an 8-high set of flat cards (y -28 to -20). The cards use 2.5 × 0.1989 ≈ 0.4973 for
@@ -153,6 +120,30 @@
 	}
 
 	/**
+	 * Adds one ring tier of five parts, named hexadecagon_r{first} to hexadecagon_r{first + 4}, all
+	 * pivoted at pivotY and flipped by π about X. The first three are turned by π/8, 0 and -π/8
+	 * about Y and hold a z-thin box followed by an x-thin box. The last two are turned by π/4 and
+	 * -π/4 and keep only the x-thin box, which lands on the 45° and 135° directions the others do
+	 * not cover, completing eight plane directions 22.5° apart. Each box runs from boxY for height
+	 * units, spans -halfWidth to halfWidth, and starts at -offset with the given thickness. uv holds
+	 * the texture offsets as u, v pairs in box order.
+	 */
+	private static void addHexadecagonTier(PartDefinition parent, int first, float pivotY, float boxY, float height, float halfWidth, float offset, float thickness, int... uv) {
+		float[] yaws = {0.3927F, 0.0F, -0.3927F, 0.7854F, -0.7854F};
+		int next = 0;
+		for (int i = 0; i < yaws.length; i++) {
+			CubeListBuilder cubes = CubeListBuilder.m_171558_();
+			if (i < 3) {
+				cubes.m_171514_(uv[next], uv[next + 1]).m_171488_(-halfWidth, boxY, -offset, halfWidth * 2.0F, height, thickness, new CubeDeformation(0.0F));
+				next += 2;
+			}
+			cubes.m_171514_(uv[next], uv[next + 1]).m_171488_(-offset, boxY, -halfWidth, thickness, height, halfWidth * 2.0F, new CubeDeformation(0.0F));
+			next += 2;
+			parent.m_171599_("hexadecagon_r" + (first + i), cubes, PartPose.m_171423_(0.0F, pivotY, 0.0F, 3.1416F, yaws[i], 0.0F));
+		}
+	}
+
+	/**
 	 * Left empty, so the parts keep the poses fixed in createBodyLayer on every frame.
 	 */
 	@Override
